When a project is missing its entitlements URL, building an entitlements action URL fails with a bare NullPointerException that gives no hint of the cause. When a nav bar colour is missing, the URL comes back cut short and loses its later parameters, such as the timestamp, platform and hide_toolbar. A missing URL should fail with a clear message. A missing colour should only drop that colour's parameters, and the gap should be logged.

Today `urlForAction` reads `project.getEntitlementsUrl()` and passes it to `Intrinsics.checkNotNull(json)` in both the path and the query branch. These checks sit outside the try, so a null URL throws an NPE with no message. An empty URL passes the checks and yields a relative fragment: with path style, "" becomes "/signin", and with query style it probably becomes "?do=signin". The colour handling has a different problem. `Intrinsics.checkNotNull(navBarBackgroundColor)` and the matching checks for the foreground and tint colours sit inside the try. The catch logs the NPE and returns `json` as it stands at that point. If the tint is null, the URL ends after navBarBackgroundColor and has no collection_id and no hide_toolbar. If the background is null, it ends right after deviceModel, so even ts and platform are missing.

For the URL, failing early is the honest outcome, because no usable address can be built without it. I check `TextUtils.isEmpty(json)` right after reading it and throw an IllegalStateException that names the action. The same helper already handles the style and the extra pair, so this matches. The sign-in caller passes "signin" through the short overload, and a null URL already made that call throw. Whether any caller catches NPE specifically still has to be checked. For the colours, I don't want to rely on the catch block. Instead I guard each colour parameter with a null test, so one missing value drops only its own parameters. I also log a single IllegalStateException through `TWXLogger.INSTANCE.error`, the same way the catch logs, so the gap is still recorded.

The parameter order stays the same for every parameter that is added. The catch remains for the uuid check. A null background drops both "color" and "navBarBackgroundColor", which fits the existing comment that both carry the same value.

Example: the base is "shop", style is query, the action is "signin", the context is null and the tint is null. Today the URL stops after navBarBackgroundColor. Afterwards it continues with collection_id, if a collection is given, and hide_toolbar=1, and of the colour parameters only navBarTintColor is missing. A test should pin down both cases: a null or empty entitlements URL throws, and a null tint still produces hide_toolbar=1.

@@ -44,6 +44,9 @@
         Intrinsics.checkNotNullParameter(project, "project");
         boolean valueEmpty = true;
         String json = project.getEntitlementsUrl();
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Project has no entitlements URL; cannot build the URL for action " + action);
+        }
         String entitlementsUrlStyle = project.getEntitlementsUrlStyle();
         String navBarBackgroundColor = project.getNavBarBackgroundColor();
         String navBarForegroundColor = project.getNavBarForegroundColor();
@@ -102,10 +105,15 @@
             TWXDeviceKit tWXDeviceKit2 = TWXDeviceKit.INSTANCE;
             // The parameters from here on are added whether or not a context was given.
             json = tWXString4.addQueryParameter(json, "deviceModel", tWXDeviceKit2.twxDeviceModel());
-            Intrinsics.checkNotNull(navBarBackgroundColor);
+            // A missing colour only drops its own parameters instead of cutting the URL short.
+            if (navBarBackgroundColor == null || navBarForegroundColor == null || navBarTintColor == null) {
+                TWXLogger.INSTANCE.error(new IllegalStateException("Project is missing a nav bar colour; leaving it out of the entitlements URL for action " + action));
+            }
             // "color" carries the raw background colour, while "navBarBackgroundColor" below
             // carries the parseCleanColor form of the same value.
-            json = tWXString4.addQueryParameter(json, "color", navBarBackgroundColor);
+            if (navBarBackgroundColor != null) {
+                json = tWXString4.addQueryParameter(json, "color", navBarBackgroundColor);
+            }
             TWXReaderSettings tWXReaderSettings2 = TWXReaderSettings.INSTANCE;
             json = tWXString4.addQueryParameter(json, "twixl_version", String.valueOf(tWXReaderSettings2.twixlVersionAsInt()));
             // The timestamp makes each call give a different URL, even for the same project and
@@ -113,11 +121,15 @@
             json = tWXString4.addQueryParameter(json, "ts", String.valueOf(TWXDateKit.INSTANCE.getUnixTimestamp()));
             json = tWXString4.addQueryParameter(json, "platform", "android");
             TWXColorKit tWXColorKit = TWXColorKit.INSTANCE;
-            Intrinsics.checkNotNull(navBarForegroundColor);
-            json = tWXString4.addQueryParameter(json, "navBarForegroundColor", tWXColorKit.parseCleanColor(navBarForegroundColor));
-            json = tWXString4.addQueryParameter(json, "navBarBackgroundColor", tWXColorKit.parseCleanColor(navBarBackgroundColor));
-            Intrinsics.checkNotNull(navBarTintColor);
-            json = tWXString4.addQueryParameter(json, "navBarTintColor", tWXColorKit.parseCleanColor(navBarTintColor));
+            if (navBarForegroundColor != null) {
+                json = tWXString4.addQueryParameter(json, "navBarForegroundColor", tWXColorKit.parseCleanColor(navBarForegroundColor));
+            }
+            if (navBarBackgroundColor != null) {
+                json = tWXString4.addQueryParameter(json, "navBarBackgroundColor", tWXColorKit.parseCleanColor(navBarBackgroundColor));
+            }
+            if (navBarTintColor != null) {
+                json = tWXString4.addQueryParameter(json, "navBarTintColor", tWXColorKit.parseCleanColor(navBarTintColor));
+            }
             if (collection != null) {
                 json = tWXString4.addQueryParameter(json, "collection_id", collection.getId());
             }
